When someone scrolls the information list to load more, an article that is already on screen can show up a second time. Pages are requested by number, so anything published after the first page was fetched pushes older articles down into the next one, and that page is appended as it comes. Please have load-more extend the list only with articles it does not already contain, in the order they arrive. A page made up entirely of repeats should add no rows and must not end loading. Refreshing should keep replacing the list as it does now.

When a page arrives and an adapter already exists, the success handler has two cases. With mPageIndex equal to 1 it calls setNewData, which replaces everything. For any later page it passes infoArticleBeans straight to addData and then calls loadMoreComplete. Nothing between the response and the adapter compares the incoming articles with the ones already in the list.

That would be harmless if page boundaries stood still, but onLoadMoreRequested just raises mPageIndex by one and asks again. A page number is a position in a list that probably has its newest articles first, and such a list keeps growing while someone reads it. Each article published between two requests moves every older one down a place, so the end of one page becomes the start of the next.

Take a page size of three, purely for illustration. Page 1 brings ids 30, 29 and 28, then article 31 is published, and page 2 comes back as 28, 27 and 26. Today the list reads 30, 29, 28, 28, 27, 26. With the filter in place, 28 is recognised and only 27 and 26 are appended, giving 30, 29, 28, 27, 26. If nothing is published in between, page 2 is 27, 26 and 25, no id matches, and all three are appended exactly as they are today.

The article id is the right thing to compare, because two responses give two separate bean objects for the same article and the title could be corrected between requests. I compare ids through String.valueOf, so the check does not depend on the type getArticleid returns. Giving the bean its own equality would also work, but it would affect every other place that handles those beans, which is far wider than this list needs. Asking the server for articles older than the last one shown would remove the cause altogether, but that needs a different request, and I want to leave the existing one alone.

I gather the known ids from the adapter's own data each time a later page arrives, rather than keeping a set in a field. A field would have to be cleared whenever the rows are replaced or the adapter is dropped, and one forgotten reset would silently hide articles after a filter change. Reading the adapter means the ids always match the rows being extended. The cost is one pass over the loaded rows per page, which is small beside the network call that precedes it.

The case that needs care is a page with nothing new in it. If three articles appear after page 1 was loaded, page 2 is 30, 29 and 28 again: today the list doubles to six rows, and afterwards it stays at three. I still call loadMoreComplete there and not loadMoreEnd, because older articles may well follow on page 3 and ending the footer would cut them off. With the footer still in view the adapter probably asks for that next page by itself. This relies on the server eventually returning an empty page past the end, which should be checked.

Because each accepted id goes into the same set, an article listed twice within one later page is also kept only once, at its first position. The first page is left alone: it replaces the rows, so there is nothing for it to collide with. The opposite drift, where articles are withdrawn and the next page skips some, is not addressed, since the client has no way to know what it missed. The two comments that describe later pages as simply appended stop being accurate, so they need rewording along with the behaviour.

A test should pin the overlapping page, the page with no overlap and the fully repeated page, checking the resulting ids and their order each time. The repeated case should also assert that the footer is completed and not ended, and a refresh to page 1 carrying ids already in the list should still show every article it brings.

@@ -4,8 +4,8 @@
  * initData registers for EventBus events, wires pull-to-refresh and triggers the first refresh.
  * Each load goes through getInfoArticleList, which cancels any pending request, fetches page
  * mPageIndex with the current product, column, area and date filters, flags read articles, and
- * then replaces or appends adapter data. Area and calendar events update the filters and refresh
- * only the tab whose position matches.
+ * then either replaces the adapter data or appends the articles that are not in it yet. Area and
+ * calendar events update the filters and refresh only the tab whose position matches.
  */
 package com.drasalin.jyddz.home.info;
 
@@ -43,7 +43,9 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -253,13 +255,16 @@
                                 mRefresher.finishRefresh();
                             }else {
                                 // Page 1 replaces the rows, as after a refresh or a filter change.
-                                // Later pages are appended and the load-more footer is closed.
+                                // Later pages add only the articles not listed yet, and the
+                                // load-more footer is closed.
                                 if(mPageIndex == 1){
                                     mInfoAdapter.setNewData(infoArticleBeans);
                                     mRefresher.finishRefresh();
                                 }
                                 else{
-                                    mInfoAdapter.addData(infoArticleBeans);
+                                    // A page of repeats adds no rows but does not end loading,
+                                    // because older articles may follow on the next page.
+                                    mInfoAdapter.addData(getUnlistedArticles(infoArticleBeans));
                                     mInfoAdapter.loadMoreComplete();
                                 }
                             }
@@ -305,6 +310,28 @@
         getInfoArticleList();
     }
 
+    /**
+     * Pages are requested by number, so articles published since the last load push older ones
+     * down, and the next page can begin with articles that are already listed. Returns the
+     * articles of the page whose id is not in the adapter yet, in the order they arrived. The
+     * result is empty when the whole page is a repeat.
+     */
+    private List<InfoArticleBean> getUnlistedArticles(List<InfoArticleBean> pageArticles){
+        // The ids are read from the adapter each time, so they always match the current rows.
+        Set<String> listedIds = new HashSet<String>();
+        for(InfoArticleBean listedArticle : mInfoAdapter.getData()){
+            listedIds.add(String.valueOf(listedArticle.getArticleid()));
+        }
+        List<InfoArticleBean> unlistedArticles = new ArrayList<InfoArticleBean>();
+        for(InfoArticleBean pageArticle : pageArticles){
+            // add returns false for a known id, which also drops a repeat within the page itself.
+            if(listedIds.add(String.valueOf(pageArticle.getArticleid()))){
+                unlistedArticles.add(pageArticle);
+            }
+        }
+        return unlistedArticles;
+    }
+
     @Override
     public void onResume() {
         super.onResume();
